When the reservation calendar is asked to pick a month to show, it compares only month numbers and otherwise always jumps to next month. If the first reservable day is two months away, the user lands on an empty page. A day in the same month of another year counts as this month, and an already selected day plays no part. Open on the selected reservable day's month, otherwise on the earliest upcoming month with reservable days. Fall back to next month if there is none. Paging should cover the current, opening and reservable months, and nothing outside that span.

The choice of month sits in decorateNextMonth. It takes today's date and asks whether any entry in calendarDays has the same monthValue. If the list is empty or no entry matches, it sets currentDate to today plus one month. If an entry matches, it leaves currentDate alone. So the function knows only two outcomes, "leave the page as it is" and "next month", whatever the list really contains.

That is too coarse in three ways. The jump assumes that the next reservable day is at most one month away. The comparison drops the year, so a day twelve months ahead looks like a day in this month. The selectedDate argument of setReservationTimes reaches only viewModel.updateReservationTimes and never influences the month, so a selected day can sit on a page that the user does not see.

Suppose today is 2025-03-10 and the reservable days are 2025-05-06 and 2025-05-20. Under the present lines no entry has monthValue 3, so currentDate becomes 2025-04-10 and the calendar shows April, which has nothing to reserve. Under the new lines the opening month is 2025-05, and the range runs from 2025-03-01 to 2025-05-31. The user sees both days at once and can still page back to March.

A second input shows the selection case. Today is again 2025-03-10, the days are 2025-03-12 and 2025-04-08, and selectedDate falls on 2025-04-08. The present check finds an entry in month 3 and does not touch currentDate, so nothing here brings April into view. The new lines take 2025-04 as the opening month, because the selected day is in the list. The range is 2025-03-01 to 2025-04-30.

I want the month decision to be separate from the widget, because it is pure date arithmetic with several cases. A small nested class, ReservationMonths, takes the current month, the reservable days and the selected day, and exposes opening, first and last. YearMonth is the right type for all of it, since it compares year and month together and so removes the year mistake by construction. I make the class internal rather than private so that a unit test can build it with a fixed month instead of the real clock.

The obvious smaller fix is to keep decorateNextMonth and replace the monthValue comparison with one that also checks the year. That would cure the year confusion, but it would still send the user to April in the first example. Looping forward one month at a time until a match turns up would work too, but taking the minimum of the upcoming months says the same thing directly and needs no stop condition for an empty list.

The selected day counts only if it is among the reservable days. A caller may hold a date that has since dropped out of the list, and opening the calendar on that date's month would show a page where it can no longer be reserved. In that case opening falls through to the earliest month that is not before the current one. Entries from past months are skipped at that step, but they still count for first, so those days remain reachable by paging back.

If no upcoming month exists, opening is the month after the current one, which matches what the present code does for an empty list. Because first and last are taken from the reservable months together with thisMonth and opening, the fallback month always lies inside the range. With today at 2025-03-10 and an empty list, the range is March to April and the calendar opens on April. There is then nothing further ahead to page to, which is correct when nothing can be reserved.

For the bounds I use whole months: the first day of first and the last day of last. Using the first and last reservable days instead would be tighter, but the calendar library probably draws days outside its range as disabled, which would change the look of ordinary days around them. Whole months restrict only the paging. Keeping the current month in the range also means that today's page never becomes unreachable.

The range goes through the library's state().edit() builder and commit(). As far as I know, commit rebuilds the pager and moves it to the selection or to today, which would be a side effect for a caller that passes decorateNextMonth as false. That caller does not have its page moved by these lines today. I therefore read the shown month first and restore it afterwards, clamped with coerceIn to the new range. CalendarDay counts months from zero, so the conversion to YearMonth adds one.

Order matters in setReservationTimes. The range is set at the start of setupCalendarView, before decorateCalendar installs the decorators, so the rebuilt pages receive the new ones. The opening month follows, and viewModel.updateReservationTimes stays last, because it pushes the selected day back into the calendar. A rebuild probably requests a layout, in which case the selection is likely to be applied after the next layout pass; that should be checked on a device, along with the library version's behaviour on commit.

Callers keep their signature. The decorateNextMonth parameter keeps its name and position, since a named argument may rely on it, although it now means "choose the month to open on". ReservationTimeDialogFragment passes true together with its selectedDate, so it gets the new behaviour without being touched. The parameter's documentation has to change, because it promises only a jump to next month.

One difference is worth knowing. With decorateNextMonth set to true and a reservable day in the current month, the present code leaves the page where it is, even if the user has paged away before a second call. The new code moves to the opening month on every such call. I think that is more predictable, because the flag now has one meaning regardless of the list, and a caller that wants the page left alone can pass false.

Tests should pin ReservationMonths with thisMonth fixed at 2025-03. May-only days should give opening 2025-05, first 2025-03 and last 2025-05. A single day in 2026-03 should open on 2026-03, which guards the year. A selected day in the list should win over an earlier month, and one missing from the list should be ignored. An empty list should give opening and last 2025-04, while a list with only a February 2025 day should open on 2025-04 with first at 2025-02. A widget test could then check that passing false keeps a shown month that lies inside the range.

@@ -16,6 +16,7 @@
 import decorator.TodayDecorator
 import kr.mimevik.library.model.ReservationTimeModel
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 
@@ -78,17 +79,29 @@
     }
 
     /**
-     * 예약이 불가능한 월이라면 다음달을 보여주는 함수
+     * 달력에 주어진 달을 보여주는 함수
      *
-     * @param calendarDays 예약 가능한 날짜 목록
+     * @param month 보여줄 달
      */
-    private fun MaterialCalendarView.decorateNextMonth(calendarDays: List<a_2>) {
-        val today = LocalDate.now()
-        // Only the month number is compared with today's. If the list is empty or no entry falls
-        // in this month, the calendar opens on next month instead.
-        if (calendarDays.isEmpty() || calendarDays.none { it.monthValue == today.monthValue }) {
-            currentDate = today.plusMonths(1).toCivilDate()
-        }
+    private fun MaterialCalendarView.showMonth(month: YearMonth) {
+        currentDate = month.atDay(1).toCivilDate()
+    }
+
+    /**
+     * 달력을 넘길 수 있는 범위를 제한하는 함수
+     *
+     * @param months 달력이 제공하는 달의 범위
+     */
+    private fun MaterialCalendarView.limitToMonths(months: ReservationMonths) {
+        // Committing a new range can move the calendar to another page, so the month on screen
+        // is remembered and put back. CalendarDay counts months from zero, YearMonth from one.
+        val shownMonth = YearMonth.of(currentDate.year, currentDate.month + 1)
+        // Whole months are used as bounds, so no single day of a reachable month is cut off.
+        state().edit()
+            .setMinimumDate(months.first.atDay(1).toCivilDate())
+            .setMaximumDate(months.last.atEndOfMonth().toCivilDate())
+            .commit()
+        showMonth(shownMonth.coerceIn(months.first, months.last))
     }
 
     private fun MaterialCalendarView.decorateCalendar(calendarDays: List<a_2>) {
@@ -114,8 +127,10 @@
         }
     }
 
-    private fun setupCalendarView(calendarDays: List<a_2>) {
+    private fun setupCalendarView(calendarDays: List<a_2>, months: ReservationMonths) {
         with(binding) {
+            // The range comes first, so the decorators are added to the pages that stay.
+            calendarView.limitToMonths(months)
             calendarView.decorateCalendar(calendarDays) // 달력을 그려줍니다.
         }
     }
@@ -125,23 +140,58 @@
      *
      * @param times 가능한 시간 목록
      * @param selectedDate 선택된 날짜
-     * @param decorateNextMonth 예약 가능한 날짜가 없는 월이라면 다음달을 보여줄지 여부
+     * @param decorateNextMonth 선택된 날짜의 달이나 예약 가능한 가장 빠른 달을 보여줄지 여부.
+     * 그런 달이 없다면 다음달을 보여주고, false라면 보고 있던 달을 가능한 범위 안에서 유지한다.
      */
     fun setReservationTimes(times: List<ReservationTimeModel>, selectedDate: Date?, decorateNextMonth: Boolean) {
         val calendarDays = times.map {
             it.date.toLocalDate()
         }
-        // Decorators are installed first so the month jump and the selection made by the view
-        // model are drawn with them.
-        setupCalendarView(calendarDays) // 캘린더뷰를 설정
+        val months = ReservationMonths(YearMonth.now(), calendarDays, selectedDate?.toLocalDate())
+        // The range and the decorators are installed first so the month jump and the selection
+        // made by the view model are drawn with them.
+        setupCalendarView(calendarDays, months) // 캘린더뷰를 설정
         if (decorateNextMonth) {
-            binding.calendarView.decorateNextMonth(calendarDays)
+            binding.calendarView.showMonth(months.opening)
         }
         // This runs last because it updates selectedTimeState, and the binding then pushes the
         // selected day back into the calendar.
         viewModel.updateReservationTimes(times, selectedDate)
     }
 
+    /**
+     * Months that the calendar offers for one list of reservable days.
+     *
+     * @param thisMonth month that contains today
+     * @param reservableDays days on which a reservation is possible, in any order
+     * @param selectedDay day that is already selected, ignored unless it is reservable
+     */
+    internal class ReservationMonths(
+        thisMonth: YearMonth,
+        reservableDays: List<LocalDate>,
+        selectedDay: LocalDate?
+    ) {
+        private val reservableMonths = reservableDays.map { YearMonth.from(it) }
+
+        /**
+         * Month of the selected day, else the earliest reservable month that is not in the past,
+         * else the month after [thisMonth].
+         */
+        val opening: YearMonth = selectedDay?.takeIf { it in reservableDays }?.let { YearMonth.from(it) }
+            ?: reservableMonths.filter { it >= thisMonth }.minOrNull()
+            ?: thisMonth.plusMonths(1)
+
+        // The current and the opening month are always part of the range, even if they have no
+        // reservable day.
+        private val offeredMonths = (reservableMonths + thisMonth + opening).sorted()
+
+        /** Earliest month that can be paged to. */
+        val first: YearMonth = offeredMonths.first()
+
+        /** Latest month that can be paged to. */
+        val last: YearMonth = offeredMonths.last()
+    }
+
     fun interface OnReservationListener {
         fun onReservationSelected(date: Date)
     }
